A meal with many photos takes over the cook book list. Every row always lays out its whole photo grid, so one well-photographed meal pushes the following meals off the screen, and there is no way to tuck the pictures away. Meals with more photos than fit on one grid line should start folded to that first line, with the title showing how many photos are hidden. Tapping the title should unfold the row and tapping again should fold it, and the choice should survive scrolling. Previewing a photo must still cover all of the meal's photos.

Each bind hands the row's complete localMediaArrayList to a new SelectGridImageAdapter and sets the selection limit to the size of that list. The grid has four columns, so the height of a row grows with every fourth photo and nothing in the bind puts a ceiling on it. The title is plain text with no behaviour of its own. The reader of the list therefore has no control over how much room a meal takes, and the only photo interaction is the tap that opens the preview.

What I want is a folded state per meal that is the default as soon as the photos need more than one line. One line is a natural cut: it keeps the grid looking complete, and it ties the limit to the column count that the layout manager and the spacing decoration already use. Both currently spell that count as a literal 4, and a third use makes a shared constant worthwhile, because a folded row that disagrees with the number of columns would leave a ragged line or spill onto a second one.

I could hide the whole grid by changing the visibility of the nested RecyclerView, which is less code. That loses the pictures entirely, though, and a meal with photos would then look just like one without. Showing the first line keeps the row informative. A separate button under the grid would be more explicit, but it needs a new view in the row layout and a translated label. The title is already in the holder, and a number with a small arrow needs no translation, so I put the control there.

The state has to belong to the meal and not to the row view, since row views are recycled while scrolling. I keep a set of the items the user has unfolded, held in the adapter and compared by identity. Positions would be simpler but would point at the wrong meal if the list were ever reordered, and identity also avoids depending on whatever equality CookBookBean defines. The one oddity is the same object appearing twice in the list: both rows would share a state, and only the tapped one would refresh at once. I accept that.

With an item titled Lunch that has seven photos, the present lines set the limit to 7 and pass all seven, which fills two grid lines under the bare title Lunch. With the new lines the first bind shows four photos with a limit of 4, and the title reads Lunch +3 followed by a downward arrow. After a tap the limit and the data are back at seven, and the title ends in an upward arrow without a number. A second tap returns to the first state.

The boundary deserves care. With exactly four photos everything fits on one line, so the row is not foldable: the limit is 4, the item's own list is passed as it is today, and the title gets no suffix. With five photos the row folds to four and the title shows +1. A null list still counts as 0 and still yields an empty list for the grid. That path never reaches the shortening step, because the number shown and the total are both 0.

The selection limit must follow the number of photos shown and not the total. The existing comment says the limit is there to match the data, and a larger limit would probably make SelectGridImageAdapter think there is room for another picture. So I compute the shown count once and use it for both calls. For a folded row I pass a new ArrayList holding the first photos, which leaves the item's own list untouched and avoids handing a live view of it to another class.

The preview needs no new logic. The lambda passes the row and the tapped index, and previewImages opens the full localMediaArrayList from there. Because the folded grid is a prefix of that list, index 2 in the folded grid is index 2 in the whole list, and swiping on from it reaches the hidden photos as well. That is worth writing down next to the method, since it would break quietly if folding ever picked photos other than the first ones.

Recycling brings a second trap with the title. Calling setOnClickListener marks a view as clickable, and it does so even when the listener is null. A title that once served a foldable meal and is then bound to one with two photos would keep consuming taps without doing anything. I therefore clear the listener and then set the clickable flag explicitly on every bind. The text needs no such reset, because setText runs first on each bind and the suffix is only appended afterwards. Appending also copes with a missing meal name, where joining strings would print the word null.

On a tap I ask the holder for its current adapter position instead of capturing the one from the bind, since the toggle both changes state and requests a refresh for that position. If the holder has no position at that moment, for example because the row is just being removed, the tap is ignored. Otherwise the item is flipped in the set and only that row is bound again, which brings the title and the grid up to date together.

The constructor keeps its signature, so the week presenter, which creates the adapter from the activity and a list, compiles as before. It passes a fresh empty list in one place, and that simply has no rows to fold. Since the state lives in the adapter, a newly created adapter starts with every long meal folded again. I find that acceptable for a viewing preference, and keeping it longer would mean storing it somewhere outside this class.

A test should bind items with null, four, five and seven photos and check the limit, the number of photos in the grid and the title text for each. It should toggle the seven-photo row twice, rebind the same holder to a short meal and confirm that its title is no longer clickable, and check that a tap in a folded grid previews the complete list. What remains to be looked at on a device is whether the title has room for the suffix in the row layout, which it probably does for ordinary meal names.

@@ -1,9 +1,11 @@
 /*
  * Lists meals with their type name and food names on a background that cycles through four
  * drawables, each with a four-column grid of the item's already prepared media. Every bind feeds
- * the row's grid from the item's localMediaArrayList and treats a null list as empty. Tapping a
- * photo opens a preview of that item's list, starting at the tapped photo. The context and list
- * given to the constructor are kept and used for inflating and for every bind.
+ * the row's grid from the item's localMediaArrayList and treats a null list as empty. An item with
+ * more media than one grid line holds starts folded: its grid shows the first line only and its
+ * title carries the number of hidden photos. Tapping such a title unfolds or folds the row. Tapping
+ * a photo opens a preview of that item's whole list, folded or not, starting at the tapped photo.
+ * The context and list given to the constructor are kept and used for inflating and for every bind.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -24,11 +26,22 @@
 import com.syderio.picselector_util.PictureSelectorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookBookRecycleAdapter extends RecyclerView.Adapter<CookBookRecycleAdapter.CookBookViewHolder> {
 
 
+    // Photos per grid line, which is also the number a folded row shows.
+    private static final int GRID_COLUMNS = 4;
+    // Arrows at the end of a foldable title: down offers to unfold, up offers to fold.
+    private static final String UNFOLD_MARK = " \u25BE";
+    private static final String FOLD_MARK = " \u25B4";
+
+    // Items the user has unfolded, compared by identity. Kept per item because row views are recycled.
+    private final Set<CookBookBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     List<CookBookBean> cookBooks;
     FullyGridLayoutManager layoutManager;
     private Context context;
@@ -43,6 +56,7 @@
     @Override
     public void onBindViewHolder(CookBookViewHolder holder, int position) {
         holder.titleView.setText(cookBooks.get(position).MealTypeName);
+        bindFoldMark(holder, position);
         holder.contentView.setText(cookBooks.get(position).FoodNames);
 
         // (position + 5) % 4 only yields 0 to 3: rows with positions 3, 7, 11 take the fourth
@@ -65,27 +79,72 @@
 
         // A fresh layout manager and image adapter are built on every bind, the decoration only once
         // per row view; the field only holds the latest manager.
-        layoutManager = new FullyGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        layoutManager = new FullyGridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The count check keeps a recycled row from stacking another spacing decoration each time
         // it is bound.
         if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 10, true, false));
+            holder.recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(GRID_COLUMNS, 10, true, false));
         }
         SelectGridImageAdapter adapter = new SelectGridImageAdapter(context);
         adapter.setShowDeleteButton(false);
         adapter.setOnItemClickListener((position1, v) -> previewImages(position, position1, v));
-        // The selection limit is set to the photo count, or 0 for a null list, so it matches the
-        // data passed on the next line.
-        adapter.setMaxSelectNum(cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size(): 0);
-        adapter.setData(cookBooks.get(position).localMediaArrayList != null? cookBooks.get(position).localMediaArrayList : new ArrayList<>());
+        // The selection limit is set to the number of photos shown, or 0 for a null list, so it
+        // matches the data passed below.
+        int shownCount = shownPhotoCount(position);
+        adapter.setMaxSelectNum(shownCount);
+        if (shownCount < photoCount(position)) {
+            // A folded row gets a copy of its first line, the item's own list stays complete.
+            adapter.setData(new ArrayList<>(cookBooks.get(position).localMediaArrayList.subList(0, shownCount)));
+        } else {
+            adapter.setData(cookBooks.get(position).localMediaArrayList != null? cookBooks.get(position).localMediaArrayList : new ArrayList<>());
+        }
         holder.recyclerView.setAdapter(adapter);
 
     }
 
+    private int photoCount(int position) {
+        return cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size() : 0;
+    }
+
+    private int shownPhotoCount(int position) {
+        if (unfoldedItems.contains(cookBooks.get(position))) {
+            return photoCount(position);
+        }
+        return Math.min(photoCount(position), GRID_COLUMNS);
+    }
+
+    /**
+     * Appends the fold state to the title, which must already be set, and makes the title tappable
+     * only for rows with more than one line of photos.
+     */
+    private void bindFoldMark(CookBookViewHolder holder, int position) {
+        boolean foldable = photoCount(position) > GRID_COLUMNS;
+        if (foldable) {
+            int hiddenCount = photoCount(position) - shownPhotoCount(position);
+            holder.titleView.append(hiddenCount > 0 ? " +" + hiddenCount + UNFOLD_MARK : FOLD_MARK);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.titleView.setOnClickListener(foldable ? v -> toggleFold(holder) : null);
+        holder.titleView.setClickable(foldable);
+    }
+
+    private void toggleFold(CookBookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CookBookBean cookBook = cookBooks.get(position);
+        if (!unfoldedItems.remove(cookBook)) {
+            unfoldedItems.add(cookBook);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * position1 is the row whose media are previewed, and position is the photo index the preview
-     * starts at. The bind lambda passes the row first.
+     * starts at. The bind lambda passes the row first. A folded grid shows the start of the same
+     * list, so its photo indexes hold for the whole list too.
      */
     private void previewImages(int position1, int position, View v) {
         PictureSelectorUtils.openPreview(context, position, cookBooks.get(position1).localMediaArrayList, false);
